When the table connection cannot reach the stand-in server or gets dropped before joining, the test still sits out the full 10-second wait before failing, and the failure says nothing about why. A disconnect should end the wait at once and report its error code.

The test hands the join parameters from the server thread to the test thread through a blocking queue, then polls it for up to 10 seconds. The callback set on the connection does nothing, and that includes showDisconnectMessage. So if the connection reports a disconnect, for example because nothing answers at the configured table address or the session is refused, the test thread does not learn of it. It blocks for the whole timeout and then fails with "no join within 10 s". In a suite that starts a shared server and runs many such connection tests, every broken connection costs ten idle seconds and gives a misleading message.

The queue is already the one thing the test thread waits on, so the cheapest fix is to let both outcomes arrive through it. The queue becomes a queue of Object. The server side still adds the join's EsObject, and showDisconnectMessage adds its error code as an Integer. I considered a second queue or a latch for disconnects, but the test thread can only block on one thing at a time, and polling two queues in turns would bring back the latency I want to remove. One queue with two kinds of entry wakes the waiter on whichever comes first.

After the poll, the existing null check stays for the timeout case. A new assertFalse on "event instanceof Integer" fails at once with the code, such as "disconnected with error code 3 before the join". Otherwise the event is cast to EsObject, and every existing assertion on a, tableId, zoneId, SID and gn runs unchanged. This sharpens the test: a disconnect that came before the join used to go unnoticed if the join still followed, and now it counts as a failure. A disconnect after the join is not examined, because only the first event is taken.

Examples. With a working server, the first event is the join, and every assertion behaves as before. With an unreachable address and a disconnect callback carrying code 3, the present lines wait 10 s and report "no join within 10 s". The new lines return as soon as the callback fires and report the code. The comments around the callback and the poll describe the old do-nothing behaviour, so they need correcting as well.

@@ -29,13 +29,14 @@
     @Test
     public void joinNamesTheTableTheZoneAndTheEncodedSession() throws Exception {
         GameServerStandIn server = GameServerStandIn.start();
-        // A thread-safe queue hands the join from the server side to the waiting test thread.
-        final BlockingQueue<EsObject> joins = new LinkedBlockingQueue<EsObject>();
+        // A thread-safe queue hands the join (an EsObject) or a disconnect code (an Integer) to the
+        // waiting test thread, whichever comes first.
+        final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
         // register returns the logic it replaces, which is kept so it can be restored.
         GameServerStandIn.TableLogic previous = server.register("Poker", new GameServerStandIn.TableLogic() {
             @Override
             public void onJoin(GameServerStandIn.Player player, EsObject parameters) {
-                joins.add(parameters);
+                events.add(parameters);
             }
 
             @Override
@@ -48,21 +49,25 @@
             // constructed.
             new MySharedPreference(context).insertValInToPref("TABLE_PREF", "TABLE_TEXAS_IP", "http://127.0.0.1:9899");
             TableServerConnection connection = new TableServerConnection(context);
-            // This callback does nothing; the assertions look only at the join.
+            // The callback ignores messages but reports a disconnect through the same queue, so a
+            // refused or dropped connection ends the wait at once instead of after the full 10 s.
             connection.callback = new MessageCallback() {
                 public void onMessage(EsObject message) {
                 }
 
                 public void showDisconnectMessage(int errorCode) {
+                    events.add(Integer.valueOf(errorCode));
                 }
             };
             // The fourth argument is the one that comes back as tableId below.
             connection.connect("alice", 42, "", "7");
 
             // poll waits up to 10 s and returns null on timeout, which the next line turns into a
-            // clear failure.
-            EsObject join = joins.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no join within 10 s", join);
+            // clear failure; a disconnect code arriving first fails at once with that code.
+            Object event = events.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no join within 10 s", event);
+            assertFalse("disconnected with error code " + event + " before the join", event instanceof Integer);
+            EsObject join = (EsObject) event;
             assertEquals("joinroom", join.getString("a"));
             assertEquals("7", join.getString("tableId"));
             assertEquals("Poker", join.getString("zoneId"));
